The four scans of the repository library folders keep their timestamps in untyped tables, so the compiler cannot confirm that a table holds file paths and last-modified times. Each scan has to cast what it reads back, wraps every time by hand with a deprecated constructor, and steps through the folder with an index it needs for nothing else. We want the tables to state what they hold and the change test in all four scans to read as a plain comparison of two times. Which files count as new or altered must stay exactly as it is now.

The class keeps four static tables, extLibTimestamps, srcLibTimestamps, boLibTimestamps and castorLibTimestamps, and its own comment says that each maps a file path to the last-modified time seen at the latest scan. The declarations do not say so: all four are raw Hashtable. The contract lives only in prose, and nothing stops somebody from putting a File or a String where a time belongs. The mistake would surface as a ClassCastException during a scan, far from the line that caused it.

The raw type then leaks into every scan. Each one fetches the earlier entry as an Object called obj, tests it for null, casts it to Long and calls compareTo against zero, only to ask whether two times are different. The current time is wrapped with new Long(...), a constructor the platform has deprecated. None of this is wrong at run time, but it is a lot of ceremony around one question, and it is repeated four times.

I give all four fields, and the fresh table each scan fills, the type Hashtable<String, Long>. The two sides have to move together: if only the fields were typed, handing over a raw temporary table would compile with an unchecked warning and the guarantee would be hollow. With both typed, the entry comes back as a Long with no cast, and I call it previous, because that is what it is.

The current time becomes a primitive long, straight from lastModified(). The existing put call can stay as written, since the value is boxed on its way into the table. The condition becomes previous==null || previous.longValue()!=timestamp. The null test still comes first, so a path with no earlier entry never reaches the unboxing call.

The primitive matters. If I left timestamp as a Long and wrote previous!=timestamp, Java would compare references, and two equal file times held in separate boxes would usually look different. Every library would then appear altered on nearly every pass. Calling longValue() explicitly, with a long on the other side, makes it obvious that the numbers are being compared, and a later reader is less likely to slip into that trap.

Take a path stored with 100 whose file still reports 100. Today compareTo returns 0, the condition is false and the file is not treated as changed; afterwards 100!=100 is false as well. If the file now reports 90, compareTo gives a non-zero result today and 100!=90 is true afterwards, so a time that moved backwards still counts. A path that is missing from the table gives null, and both forms are true at the first test. A file that vanishes between the listing and the time lookup yields 0 from lastModified(), which is stored and compared as an ordinary number in either form.

The loop changes for the same reason. The index i does nothing except pick fileList[i], so a for-each over fileList says the same with less. It visits the array in the same order, and an empty folder still gives no iterations. I keep size as a local because it is probably used again once the loop is done, to notice removed files. The fileList!=null guard stays in front, which the for-each needs just as much as the length lookup does.

Two other routes suggest themselves. One is to fold the four near-identical scans into a single shared method. That is tempting, but it is a restructuring with its own questions about log texts and about which table gets replaced, and it would bury a simple typing cleanup. The other is to swap Hashtable for HashMap. Hashtable is synchronized and HashMap is not, and scans are started both from the scheduler task and through the deployer's call to initServices, so I would rather not alter that property in passing. Keeping the class also means the imports need no attention.

Nothing outside the class should notice. The tables are private and keep their names, and the scan methods are private too. DeployEngine, RepositoryDeployer and SchedulerTask only go through getInstance, setTech, initServices and startListener, none of which is affected. The one thing to check is the language level of the build: generics, boxing and for-each need Java 5 or later, which the project probably already targets but which the old style of these lines does not prove.

HotRedeployTest already runs a scheduler task against the shared instance, so it is the natural place to confirm that behaviour holds. The cases worth pinning down are a pass over an untouched folder, which must flag nothing, a file whose time moves forward, one whose time moves backward, and a file that newly appears. The untouched case deserves realistic millisecond times instead of small numbers, because small boxed values can be shared and would hide an accidental reference comparison. Each case is worth running against all four folders, since the same condition is written out once per scan and a slip in one would not show in the others.

@@ -103,14 +103,14 @@
 	private boolean librariesChanged=false;
 
 	// store the timestamps of the repository libraries
-	private static Hashtable extLibTimestamps=new Hashtable();
+	private static Hashtable<String, Long> extLibTimestamps=new Hashtable<String, Long>();
 	/**
 	 * Each table maps a file path to the last-modified time seen at the latest scan of one
 	 * repository folder; each scan replaces its table as a whole.
 	 */
-	private static Hashtable srcLibTimestamps=new Hashtable();
-	private static Hashtable boLibTimestamps=new Hashtable();
-	private static Hashtable castorLibTimestamps=new Hashtable();
+	private static Hashtable<String, Long> srcLibTimestamps=new Hashtable<String, Long>();
+	private static Hashtable<String, Long> boLibTimestamps=new Hashtable<String, Long>();
+	private static Hashtable<String, Long> castorLibTimestamps=new Hashtable<String, Long>();
 
 	private DeploymentListener()
 	{
@@ -153,7 +153,7 @@
 	{
 		String methodName="DeploymentListener::loadExtLibsRepository() - ";
 		// recreate the table to avoid the case time stamp changed
-		Hashtable tmpLibTimestamps=new Hashtable();
+		Hashtable<String, Long> tmpLibTimestamps=new Hashtable<String, Long>();
 		// Entries are collected into a fresh table so that files removed from the folder drop out
 		// of the tracked set after this scan.
 		File extDir= new File(repositoryPath+'/'+EXTS_DIR);
@@ -165,17 +165,16 @@
 		File[] fileList=extDir.listFiles();
 		if (fileList!=null)
 		{
-			int i, size=fileList.length;
-			for (i=0; i<size; i++)
-			{
-				File aFile=fileList[i];
+			int size=fileList.length;
+			for (File aFile : fileList)
+			{
 				String filePath=aFile.getPath();
-				Long timestamp=new Long(aFile.lastModified());
+				long timestamp=aFile.lastModified();
 				tmpLibTimestamps.put(filePath, timestamp);
-				Object obj=extLibTimestamps.get(filePath);
+				Long previous=extLibTimestamps.get(filePath);
 				// A file counts as changed when its path was not in the previous table or its
 				// timestamp differs. Every changed file is logged, and none stops the loop.
-				if (obj==null || ((Long)obj).compareTo(timestamp)!=0)
+				if (previous==null || previous.longValue()!=timestamp)
 				{
 					if (DebuggingLog.willPrintUltraDetailedInfo())
 					{
@@ -213,21 +212,20 @@
 		// srcLibTimestamps.
 		String methodName="DeploymentListener::loadSrcLibsRepository() - ";
 		// recreate the table to avoid the case time stamp changed
-		Hashtable tmpLibTimestamps=new Hashtable();
+		Hashtable<String, Long> tmpLibTimestamps=new Hashtable<String, Long>();
 		File srcDir= new File(repositoryPath+'/'+SRC_DIR);
 		if (!srcDir.exists()) return;
 		File[] fileList=srcDir.listFiles();
 		if (fileList!=null)
 		{
-			int i, size=fileList.length;
-			for (i=0; i<size; i++)
-			{
-				File aFile=fileList[i];
+			int size=fileList.length;
+			for (File aFile : fileList)
+			{
 				String filePath=aFile.getPath();
-				Long timestamp=new Long(aFile.lastModified());
+				long timestamp=aFile.lastModified();
 				tmpLibTimestamps.put(filePath, timestamp);
-				Object obj=srcLibTimestamps.get(filePath);
-				if (obj==null || ((Long)obj).compareTo(timestamp)!=0)
+				Long previous=srcLibTimestamps.get(filePath);
+				if (previous==null || previous.longValue()!=timestamp)
 				{
 					if (DebuggingLog.willPrintUltraDetailedInfo())
 					{
@@ -262,21 +260,20 @@
 		// boLibTimestamps.
 		String methodName="DeploymentListener::loadBOLibsRepository() - ";
 		// recreate the table to avoid the case time stamp changed
-		Hashtable tmpLibTimestamps=new Hashtable();
+		Hashtable<String, Long> tmpLibTimestamps=new Hashtable<String, Long>();
 		File boDir= new File(repositoryPath+'/'+BO_LIBS_DIR);
 		if (!boDir.exists()) return;
 		File[] fileList=boDir.listFiles();
 		if (fileList!=null)
 		{
-			int i, size=fileList.length;
-			for (i=0; i<size; i++)
-			{
-				File aFile=fileList[i];
+			int size=fileList.length;
+			for (File aFile : fileList)
+			{
 				String filePath=aFile.getPath();
-				Long timestamp=new Long(aFile.lastModified());
+				long timestamp=aFile.lastModified();
 				tmpLibTimestamps.put(filePath, timestamp);
-				Object obj=boLibTimestamps.get(filePath);
-				if (obj==null || ((Long)obj).compareTo(timestamp)!=0)
+				Long previous=boLibTimestamps.get(filePath);
+				if (previous==null || previous.longValue()!=timestamp)
 				{
 					if (DebuggingLog.willPrintUltraDetailedInfo())
 					{
@@ -328,21 +325,20 @@
 		// castorLibTimestamps.
 		String methodName="DeploymentListener::loadCastorLibsRepository() - ";
 		// recreate the table to avoid the case time stamp changed
-		Hashtable tmpLibTimestamps=new Hashtable();
+		Hashtable<String, Long> tmpLibTimestamps=new Hashtable<String, Long>();
 		File boDir= new File(repositoryPath+'/'+CASTOR_MODELS_DIR);
 		if (!boDir.exists()) return;
 		File[] fileList=boDir.listFiles();
 		if (fileList!=null)
 		{
-			int i, size=fileList.length;
-			for (i=0; i<size; i++)
-			{
-				File aFile=fileList[i];
+			int size=fileList.length;
+			for (File aFile : fileList)
+			{
 				String filePath=aFile.getPath();
-				Long timestamp=new Long(aFile.lastModified());
+				long timestamp=aFile.lastModified();
 				tmpLibTimestamps.put(filePath, timestamp);
-				Object obj=castorLibTimestamps.get(filePath);
-				if (obj==null || ((Long)obj).compareTo(timestamp)!=0)
+				Long previous=castorLibTimestamps.get(filePath);
+				if (previous==null || previous.longValue()!=timestamp)
 				{
 					if (DebuggingLog.willPrintUltraDetailedInfo())
 					{
